Opening the options sheet for a PDF can make the app stall. The check that decides whether the document is password protected runs on the main thread while the sheet sets up its views, so a large or slow-to-read file delays the sheet and blocks all other input. The sheet should appear without waiting for that check. Until the answer is known, the password row should stay visible but look inactive and ignore taps, so nobody is offered the wrong action. Once it is known, the label and the value handed to the host must agree, as they do now.

For a PDF, `setupViews` reveals `llPrint` and `llPassword` and then reads `isPassword` to choose the label. That property is a `lazy` delegate whose initializer calls `PdfUtils.isPDFEncrypted(documentFile.path)`. The first read therefore does the whole check on the thread that reads it. `setupViews` works directly on the views, so that is the main thread, and it happens while the sheet is still being prepared.

The `lazy` delegate looks harmless because it avoids repeating the work, but it does nothing about where the work happens. `isPDFEncrypted` takes a path, so it almost certainly has to open and read the file. On slow storage, or with a large document, the user taps the options button and sees nothing until the read ends. If it takes long enough, the system can report the app as not responding.

The check has to move to a worker thread, and its result has to come back to the main thread before it touches any view. I keep `isPassword` as the single place that holds the answer, but make it a nullable `Boolean` that starts as null, where null means the answer is not known yet. It is written only in the block posted to the main looper, and the code that reads it also runs there, so it needs no locking.

A smaller alternative is to keep the `lazy` property and merely read it early from a thread. Its default synchronization would keep the value consistent, but a tap on the password row during the check would make the main thread wait on the same lock, which brings the stall back. A coroutine tied to the view's lifecycle would also work, but I would first have to check that the project has those dependencies. A plain `thread` from the standard library together with a `Handler` is enough for one short job per sheet.

The row needs a sensible state while the check runs. Hiding it until the result arrives would make the sheet change height just as the user reaches for a row. Leaving it active would show the layout's default label for a file that may turn out to be encrypted. So the row stays visible, is disabled and is drawn at half opacity. When the result arrives, it is enabled at full opacity, and the label changes to `txt_remove_password` only if the file is encrypted.

Take an encrypted PDF whose check takes two seconds. Under the present lines, `setupViews` stops for those two seconds at the `if`, then sets the remove-password label, and a tap passes `true`. Under the new lines, `setupViews` dims the row, starts the check and returns at once. Two seconds later the row is enabled with the remove-password label, and a tap passes `true` as before. For an unencrypted PDF the default label stays, and a tap passes `false`. For a document of any other type the branch is not entered, so `isPassword` stays null, no thread starts and `llPassword` remains gone.

The sheet can be closed while the worker is still reading. The posted block then finds `_binding` null and only stores the value, so it never reaches the throwing `binding` getter. If `_binding` is present, the fragment still has its view and therefore its context, which makes `getString` safe. The worker keeps the fragment reachable until the read ends, and I accept that because the job is short and runs at most once per view creation. If the same instance creates its view again after the result is stored, `setupViews` applies the stored value directly and starts no second check.

I post through `Handler(Looper.getMainLooper())` and not through `post` on one of the views. The check starts during view setup, when the views may not be attached to a window yet, and a `View.post` from another thread around the moment of attachment can end up in a queue that is not run. The main looper has no such dependency.

The click listener now has to handle a nullable value. The disabled row already blocks taps, but the listener also returns early on null, without dismissing the sheet, so it can never pass a guess. The host's password listener still receives the document and a plain `Boolean`, so `ActDocumentBase` needs no change. An exception from `isPDFEncrypted` is as uncaught as before, only on the worker thread. Whether `PdfUtils` relies on being called from the main thread still has to be checked, though for a file read that is unlikely.

A test should use a check that blocks until it is released. It should pin down that the sheet appears while the check is blocked, that the row is disabled and a tap calls nothing, and that releasing the check with `true` or `false` gives the matching label and callback value. A further case should close the sheet before the release and expect no crash.

@@ -4,12 +4,14 @@
  * password. The host registers callbacks through the setters before the user taps a row. Each row
  * invokes its callback with the document and then dismisses the sheet, so the host carries out the
  * actual work. The view binding exists only between onCreateView and onDestroyView. The encryption
- * check is computed lazily the first time it is read and then reused, so the label and the
- * password callback see the same value.
+ * check runs on a worker thread, and the password row stays disabled until the result arrives. The
+ * result is then kept, so the label and the password callback see the same value.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.pelveno.viewer.pdftool.reader.document.R
 import com.pelveno.viewer.pdftool.reader.document.databinding.BottomSheetDocumentOptionsBinding
 import com.pelveno.viewer.pdftool.reader.document.utils.PdfUtils
+import kotlin.concurrent.thread
 
 class DocumentOptionsBottomSheet() :
     BottomSheetDialogFragment() {
@@ -34,12 +37,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Evaluated at most once per sheet instance. It is first read in setupViews, and only for PDF
-     * documents, so non-PDF files never trigger the encryption check.
-     */
-    private val isPassword:Boolean by lazy {
-        PdfUtils.isPDFEncrypted(documentFile.path)
-    }
+     * Null until the encryption check has delivered its result. It is read and written on the main
+     * thread only. The check runs only for PDF documents, so it stays null for every other type.
+     */
+    private var isPassword: Boolean? = null
     // Click callbacks
 
     private var onShareClickListener: ((com.pelveno.viewer.pdftool.reader.document.model.DocumentFile) -> Unit)? = null
@@ -91,12 +92,43 @@
             if (documentFile.type == com.pelveno.viewer.pdftool.reader.document.model.DocumentTypeKey.PDF) {
                 llPrint.visibility = View.VISIBLE
                 llPassword.visibility = View.VISIBLE
-                // When the file is encrypted, the label switches to the remove-password text.
-                // Otherwise the layout's default label stays in place.
-                if (isPassword){
-                    tvPassword.text = getString(R.string.txt_remove_password)
+                showPasswordState()
+                if (isPassword == null) {
+                    checkEncryption()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the file on a worker thread, because a large document would otherwise block the main
+     * thread while the sheet opens. The result is handed back on the main thread.
+     */
+    private fun checkEncryption() {
+        val path = documentFile.path
+        thread {
+            val encrypted = PdfUtils.isPDFEncrypted(path)
+            Handler(Looper.getMainLooper()).post {
+                isPassword = encrypted
+                // The sheet may have been closed while the file was being read.
+                if (_binding != null) {
+                    showPasswordState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the password row dimmed and disabled while the encryption state is unknown.
+     */
+    private fun showPasswordState() {
+        val isKnown = isPassword != null
+        binding.llPassword.isEnabled = isKnown
+        binding.llPassword.alpha = if (isKnown) 1f else 0.5f
+        // When the file is encrypted, the label switches to the remove-password text.
+        // Otherwise the layout's default label stays in place.
+        if (isPassword == true) {
+            binding.tvPassword.text = getString(R.string.txt_remove_password)
         }
     }
 
@@ -139,9 +171,10 @@
                 dismiss()
             }
             llPassword.setOnClickListener {
-                // Passes the same lazily cached flag that chose the label, so the action the host
-                // performs matches what the user saw.
-                onPasswordClickListener?.invoke(documentFile,isPassword)
+                // Passes the same stored flag that chose the label, so the action the host
+                // performs matches what the user saw. Without a result there is nothing to pass.
+                val encrypted = isPassword ?: return@setOnClickListener
+                onPasswordClickListener?.invoke(documentFile, encrypted)
                 dismiss()
             }
         }
